The dice screen records nothing about what it does, so a roll that goes wrong leaves no trace. A missing rattle sound, a phone that never buzzes, a stored dice count outside one to six, and taps ignored while the cup is still moving all fail silently. When someone reports that the cup did nothing or showed 点数：0, there is no way to tell which of these happened. The screen should write log output for each roll, showing the dice count, faces and total. It should also record ignored taps, sound and vibration trouble, and animation cancels. Its visible behaviour must not change.

Today the activity is completely silent. In roll, soundPool.play has its return value thrown away, vibrator.vibrate(1000) is called without asking whether the device can vibrate, the faces are drawn and summed inside the loop and then forgotten, and the AnimatorSet listener only overrides onAnimationEnd. onRollClicked returns early when rolling is set, with no record that a tap was dropped. updateDiceVisibility quietly accepts any stored count: its own comment says a count of 0 hides all six and anything above 6 shows all six, so a bad value in AppSettings changes what the user sees without any sign of why.

Each of these silent paths matches something a user could plausibly describe as "the dice are broken". A dropped tap during the 1.5 second shake-and-lift looks like an unresponsive cup. A sound that is not loaded yet looks like a muted app. A stored count of 0 gives an empty table and, after a roll, "点数：0". Without log output these cases cannot be told apart, so I want Logcat to say which one happened, while the screen keeps behaving exactly as before.

I add android.util.Log and a TAG constant named after the class, the usual Android pattern. I keep the tag as a literal string rather than getSimpleName, so it stays stable under any class renaming the build may do.

In updateDiceVisibility I check the stored count against 1 and diceViews.size(). When it falls outside that range, I warn with the value and the range. The loop itself keeps the same condition, i <= (diceCount - 1), so the existing comment about 0 and counts above 6 stays true. I also count the views made visible and log that count next to the stored value at debug level. Because onCreate and every menu choice in onOptionsItemSelected call this method, that single line covers the initial layout and every change of count. I do not touch the six menu branches. The menu's silent "none checked" case for out-of-range values happens together with the warning here, so the warning explains it too.

onRollClicked gets one debug line before its early return. The guard stays the same. The log only makes visible the taps that the rolling flag swallows while the animation runs.

At the top of roll, the play call now keeps its stream id. SoundPool.play returns 0 when no stream could start. The likeliest reason on this screen is a tap that arrives before the R.raw.tou sample has finished loading in onCreate. In that case I log a warning with the sample id, and the roll goes on without sound exactly as it does now. When sound is switched off I add a debug line, so a silent roll caused by the setting can be told apart from a failed one. For vibration, I warn when the setting is on but vibrator.hasVibrator() is false. I deliberately write the check as vibrator != null && !hasVibrator() and leave the vibrate(1000) call where it is. Guarding the call against null would change behaviour, and this change is only about diagnostics. The null case is reported once in onCreate instead.

In the dice loop I collect each diceData into a List<Integer>. ArrayList and List are already imported for soundIds and diceViews. After the loop I log the count, the faces and the total in one line. The images set on diceViews and the running total are computed exactly as before. The list only feeds the log. If the list is empty, which happens for a stored count of 0 or below, I add a warning that the total stays 0, since that is the one roll result that looks like a fault on screen.

The listener gets two changes. onAnimationEnd logs the total it is about to show, after it sets the text and clears rolling, so the order of those two assignments does not change. I also override onAnimationCancel from AnimatorListenerAdapter and log a warning there. On the platform, AnimatorSet.cancel notifies onAnimationCancel and then still calls onAnimationEnd. So a cancelled roll still shows its total and still clears rolling, and the cancel method must not do either of those itself or the text would be set twice. It only records that the cup never finished lifting. I add a comment saying so, so nobody later moves the reset of rolling into it.

In onCreate I warn right after the getSystemService call if the Vibrator comes back null. That is the one place where a missing service can be reported without a crash path of its own. I also register setOnLoadCompleteListener on the SoundPool before load is called. The listener must go in before load, because otherwise a fast load could complete before anyone is listening. It logs success at debug level when status is 0 and a warning with the status otherwise. Together with the streamId check in roll, this shows whether a silent roll came from a failed load or from a tap that arrived too early.

I considered logging from onOptionsItemSelected in each of the six branches. That would repeat the same line six times for nothing, because every branch ends in updateDiceVisibility, which already logs the new count. I also considered logging from loadAd's empty callbacks. The ad slot is deliberately decoupled from rolling, and nothing about the dice depends on it, so I leave it alone.

Here is an example. With three dice that come up 2, 5 and 6, the present code shows "点数：13" after the animation and writes nothing. With the new lines, the same roll writes "roll: count=3, faces=[2, 5, 6], total=13" when the tap lands and "roll: finished, showing total 13" when the lift ends. The screen shows the same thing. With a stored count of 0, the present code shows an empty table and later "点数：0" with no explanation. The new code warns "updateDiceVisibility: stored dice count 0 is outside 1..6" on creation. Each roll then logs "faces=[], total=0" and the warning that no dice were rolled.

Edge cases are covered as well. A negative count hits the same warning path as 0. A count of 7 or more warns and shows all six, which is unchanged. A tap during the animation now produces one debug line per tap and nothing else. The play and vibrate calls receive the same arguments as before. The only new work is one list allocation per roll, a hasVibrator check, and string building for the log calls, which is trivial next to the animator setup.

For tests, the existing helper that counts shown dice should keep passing untouched, because visibility logic is identical. Under Robolectric, the log output can probably be captured with ShadowLog. A useful case sets the dice count to 0, recreates the activity, and asserts a warning under the TAG. Another clicks the cup twice in a row and asserts the second tap produced the ignored-tap line while only one roll line was written. A third can run the animator to its end and check that the finished line carries the same total as the text view.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 骰子
  */
 public class TouActivity extends BaseActivity {
+
+	private static final String TAG = "TouActivity";
 
 	/**
 	 * The rolling flag is set at the start of roll and cleared only in the animation end listener.
@@ -56,13 +59,21 @@
 		// The first diceCount views in diceViews are shown and the rest hidden. A count of 0 hides
 		// all six, and any count above 6 shows all six.
 		int diceCount = AppSettings.getDiceCount();
+		if (diceCount < 1 || diceCount > diceViews.size()) {
+			// An out-of-range count is still applied as described above, but it is reported
+			// because it leaves no dice or all dice shown and no menu item checked.
+			Log.w(TAG, "updateDiceVisibility: stored dice count " + diceCount + " is outside 1.." + diceViews.size());
+		}
+		int visible = 0;
 		for (int i = 0; i < diceViews.size(); i++) {
 			if (i <= (diceCount - 1)) {
 				diceViews.get(i).setVisibility(View.VISIBLE);
+				visible++;
 			} else {
 				diceViews.get(i).setVisibility(View.GONE);
 			}
 		}
+		Log.d(TAG, "updateDiceVisibility: count=" + diceCount + ", visible=" + visible);
 	}
 
 	private void onBackClicked(View v) {
@@ -73,6 +84,7 @@
 		// Taps during an animation are ignored, so overlapping animators never move the cup at
 		// once.
 		if (rolling) {
+			Log.d(TAG, "onRollClicked: ignored, a roll is still animating");
 			return;
 		}
 		roll();
@@ -102,9 +114,19 @@
 	private void roll() {
 		rolling = true;
 		if (AppSettings.isSoundEnabled()) {
-			soundPool.play(soundIds.get(0), 1, 1, 1, 0, 1);
+			// play returns 0 when no stream could start, for example when the sound has not
+			// finished loading yet; the roll goes on silently in that case.
+			int streamId = soundPool.play(soundIds.get(0), 1, 1, 1, 0, 1);
+			if (streamId == 0) {
+				Log.w(TAG, "roll: sound " + soundIds.get(0) + " did not play");
+			}
+		} else {
+			Log.d(TAG, "roll: sound disabled");
 		}
 		if (AppSettings.isVibrationEnabled()) {
+			if (vibrator != null && !vibrator.hasVibrator()) {
+				Log.w(TAG, "roll: vibration enabled but the device has no vibrator");
+			}
 			// The vibration length matches the 1000ms shake animation.
 			vibrator.vibrate(1000);
 		}
@@ -114,6 +136,9 @@
 		binding.ivTong.setTranslationY(0);
 
 		int total = 0;
+		// The faces are kept only for the log line below; the views and the total are set as
+		// before.
+		List<Integer> faces = new ArrayList<>();
 		int diceCount = AppSettings.getDiceCount();
 		for (int i = 0; i < diceViews.size(); i++) {
 			if (i <= (diceCount - 1)) {
@@ -122,7 +147,12 @@
 				int diceData = new Random().nextInt(6) + 1;
 				diceViews.get(i).setImageResource(getDiceResource(diceData));
 				total += diceData;
-			}
+				faces.add(diceData);
+			}
+		}
+		Log.d(TAG, "roll: count=" + diceCount + ", faces=" + faces + ", total=" + total);
+		if (faces.isEmpty()) {
+			Log.w(TAG, "roll: no dice were rolled, total stays 0");
 		}
 
 		int shakeSize = AppUtils.dp2px(this, 20);
@@ -148,6 +178,15 @@
 				super.onAnimationEnd(animation);
 				binding.tvDian.setText("点数：" + finalTotal);
 				rolling = false;
+				Log.d(TAG, "roll: finished, showing total " + finalTotal);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// AnimatorSet still calls onAnimationEnd after a cancel, so the total is shown and
+				// rolling cleared there; the cancel is only recorded here.
+				Log.w(TAG, "roll: animation cancelled before the cup finished lifting");
 			}
 		});
 		animatorSet.start();
@@ -162,10 +201,21 @@
 		setContentView(binding.getRoot());
 		fitStatusBar(binding.toolbar);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			Log.w(TAG, "onCreate: no vibrator service, vibration cannot work");
+		}
 		setSupportActionBar(binding.toolbar);
 		binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 		binding.ivTong.setOnClickListener(this::onRollClicked);
 		soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+		// Registered before load so that even a fast load reports its result.
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+			if (status == 0) {
+				Log.d(TAG, "onCreate: sound " + sampleId + " loaded");
+			} else {
+				Log.w(TAG, "onCreate: sound " + sampleId + " failed to load, status " + status);
+			}
+		});
 		soundIds = new ArrayList<>();
 		soundIds.add(soundPool.load(this, R.raw.tou, 1));
 		diceViews = new ArrayList<>();
